After a successful Facebook sign-in, the user's name and picture are saved only when the Facebook SDK already has a current profile loaded. If no profile is loaded yet, which can happen right after login, nothing is written. The home screen then shows whatever name and image an earlier account left behind, or none at all. Firebase already knows the signed-in user's display name and photo. The app should use those when the Facebook profile is missing, so the stored name and picture match the account that just signed in.

On success, `onComplete` writes the Firebase uid and then reads `Profile.getCurrentProfile()`. Only when that returns non-null does it store `name` and `image`, using the profile name and a 150x150 picture URI. The comment above the check says so plainly: without a Facebook profile, those keys keep their earlier values. The current profile is filled in asynchronously by the Facebook SDK, so right after a credential sign-in it may well be null. In that case the preferences can describe a previous account, or hold nothing.

The gap is that the code already has a better source for the same data. The method already calls `this.activity.firebaseAuth.getCurrentUser()` to get the uid. A Firebase user created from a Facebook credential normally carries the provider's display name and photo URL. So the fix is a fallback inside the file's own job: when the profile is null, take the name and image from that Firebase user.

I considered two other approaches. One is to wait for the Facebook profile to load, using a profile tracker, before navigating. That adds a listener lifecycle and interacts with the fixed one-second `HomeNavigator` delay, which is a much larger change in behaviour. The other is to always prefer the Firebase user, even when a profile exists. That would change what existing users get, since the profile branch asks for a specific 150x150 picture, and the Firebase photo URL may be a different size. Keeping the profile path untouched and only filling the null case changes nothing for users who get a profile today.

To do this, I hold the current user in a local `FirebaseUser user` and use it for the uid write. That is the same call as before, now made once and reused, and the uid is still the first key written. The profile branch stays as it is. An `else` branch calls a new private helper that reads `getDisplayName()` and `getPhotoUrl()` and writes `name` and `image` through `PreferenceManager`, in the same way the profile branch does. The fallback runs before `auth_method` is saved and before the session is marked logged in. So the order of writes relative to the delayed `HomeNavigator` is unchanged: everything is stored before navigation runs.

For edge cases, the Firebase user may have no display name, or an empty one, and may have no photo URL. Writing null or an empty string would wipe a value, and that value could be better than nothing. Whether `setValue` accepts null is also something I would still have to check. So the helper writes each key only when the Firebase user actually provides it. A key then keeps its previous value only when neither source has it, and I reword the comment above the check to say exactly that. The file header also gets a sentence about the fallback, so it no longer reads as if name and image come only from Facebook. The photo is a `Uri`, so `android.net.Uri` needs an import, along with `FirebaseUser`. I also add a debug log line under the existing `logTag`, so the fallback path can be told apart in logs from the normal one.

Take an example. Suppose the profile is null and the Firebase user has display name "Test User" and a non-null photo URL. Today only `uid`, `auth_method` and the login flag change, and `name` stays at whatever a former account stored. With the fallback, `name` becomes "Test User" and `image` becomes the photo URL's string form. Now suppose the profile is null and the Firebase user has a null display name and a null photo URL. Both before and after, `name` and `image` are left as they were. The only difference is the extra debug log.

When a profile exists, the path is byte-for-byte the same: same keys, same 150x150 URI, same exception handling. The failure branch with its toast is untouched. No key names or stored formats change, and the helper writes the same `name` and `image` keys that the rest of the app probably already reads.

A test should pin down four things. With a mocked null profile and a Firebase user that has both fields, `name` and `image` are written from the Firebase user. With a null profile and a user that has neither, or an empty display name, those keys are not overwritten. With a non-null profile, the Firebase values are ignored and the 150x150 picture URI is stored. In all success cases, `uid` is written, `auth_method` equals the credential provider, and the session is marked logged in.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of a Facebook credential sign-in with Firebase. On success it stores the
  * Firebase uid in preferences. When a Facebook profile is available it also stores the profile's
- * name and a 150x150 picture URI. It then records the credential's provider as the auth method,
+ * name and a 150x150 picture URI; otherwise it falls back to the Firebase user's display name and
+ * photo URL. It then records the credential's provider as the auth method,
  * marks the session as logged in and posts a HomeNavigator to run one second later. On failure it
  * only shows a short toast.
  */
 package app.auth;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
@@ -18,6 +20,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseUser;
 import com.quavetia.gondwana.AuthActivity;
 import com.quavetia.gondwana.helper.PreferenceManager;
 import com.quavetia.gondwana.helper.SessionManager;
@@ -41,11 +44,12 @@
 
             // Assumes a current Firebase user exists once the task has succeeded, and the uid is
             // written before any other key.
-            PreferenceManager.getInstance(this.activity.getApplicationContext()).setValue("uid", this.activity.firebaseAuth.getCurrentUser().getUid());
+            FirebaseUser user = this.activity.firebaseAuth.getCurrentUser();
+            PreferenceManager.getInstance(this.activity.getApplicationContext()).setValue("uid", user.getUid());
             Profile profile = Profile.getCurrentProfile();
 
-            // Without a Facebook profile, the stored name and image keys keep whatever values they
-            // had before.
+            // Without a Facebook profile, the name and image are taken from the Firebase user
+            // instead. A key keeps its previous value only when neither source provides it.
             if(profile != null){
                 try {
                     String name = profile.getName();
@@ -56,6 +60,8 @@
                 catch (Exception e){
                     e.printStackTrace();
                 }
+            } else {
+                storeFirebaseProfile(user);
             }
 
             PreferenceManager.getInstance(this.activity.getApplicationContext()).setValue("auth_method", credential.getProvider());
@@ -71,4 +77,22 @@
             Toast.makeText(this.activity.getApplicationContext(), "Facebook login Failed.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Stores the display name and photo URL of the Firebase user, for sign-ins where the Facebook
+     * SDK has no current profile yet. Values the user does not have are not written.
+     */
+    private void storeFirebaseProfile(FirebaseUser user) {
+        Log.d(this.activity.logTag, "FacebookAuth:no profile, using Firebase user");
+
+        String name = user.getDisplayName();
+        if (name != null && !name.isEmpty()) {
+            PreferenceManager.getInstance(this.activity.getApplicationContext()).setValue("name", name);
+        }
+
+        Uri photoUrl = user.getPhotoUrl();
+        if (photoUrl != null) {
+            PreferenceManager.getInstance(this.activity.getApplicationContext()).setValue("image", photoUrl.toString());
+        }
+    }
 }
